Several payment tests can pass without proving what their names claim. The sale and registerV2 tests take whichever transaction the payment app's map lists first, even if it holds none or several. The registerV2 test reads a static id that an earlier test may already have set. The "before connected" test still passes if the bind never connects at all. The time-out test stops at the first result and does not show that nothing follows. These tests should fail when the payment flow misbehaves in these ways, without weakening any existing check.

These tests drive the payment flow from the app side. A stand-in for the payment app is installed and bound, the game calls `beginSmartconnectTransaction` or `registerV2`, and the tests check what reaches `Cocos2dxNative.transactionResults` and what the stand-in recorded in its `transactions` map. Most assertions are sound. A few, though, are satisfied by state that the test does not control, or by nothing having happened at all. So a regression in the flow could leave them green.

The first weakness is how a test finds the transaction it checks. Both `saleReachesTheGameWithTheCompletedState` and `registerV2KeepsTheIdThePaymentAppAnswers` use `paymentApp.transactions.values().iterator().next()`. If the app sent the sale twice, or sent a stray request before the real one, the map would hold two entries. The test would then compare against whichever one iteration yields first, and it might pass by luck. If the map were empty, the test would fail with a bare `NoSuchElementException` that says nothing about the cause. I want a small helper in the test class that asserts the map holds exactly one entry, with the map's text as the failure message, and returns that entry. Both tests then go through it. I prefer this to writing a size assertion inline at each call site, because the tests that need "the one transaction" should read the same way and fail with the same message.

For example, suppose the stand-in recorded two sales for one `pay(12.5f)`. Today the test picks one of them and checks its id against the game's `transactionId`. It can pass or fail depending on map order. With the helper, the test fails right away with expected 1 but was 2, and the message shows both entries.

The second weakness is specific to `registerV2KeepsTheIdThePaymentAppAnswers`. The test reads `transactionId` by reflection with `null` as the target, and its own comment says this is because the field is static. Robolectric rebuilds the activity for every test, but a static field on `AppActivity` keeps its value for the whole JVM. `@Before` resets `Cocos2dxNative` and the device clock, but it does not touch this field. If `registerV2` stopped storing the answered id, the assertion would compare against whatever an earlier test left there. If the stand-in numbers its transactions from the same starting point each time it is installed, which is probably so, that leftover value could equal the new id by coincidence. The fix is to clear the field to `null` before calling `registerV2`. Then only this registration can fill it. I also assert that the registered id is not null, so that null never equals null by accident. That needs `assertNotNull` among the static imports.

I clear the field inside the test, not in `@Before`. It is the only test that reads the field. Doing the reflection in `@Before` would force every test's setup to throw `Exception`, and would put knowledge of a private field into code that most tests never need. The `Field` lookup moves above the `registerV2` call so the same handle is used to clear the field and then to read it. The comment about the static target still holds.

The third weakness is in `beginBeforeTheServiceIsConnectedSendsNothing`. It installs the app, binds without idling, begins a transaction, idles two seconds, and then asserts that neither the stand-in nor the game saw anything. Both emptiness checks would pass just as well if the bind had failed completely, for instance if the package lookup broke. The test would then prove nothing about the race it is named for. The two-second idle drains the main looper, so the queued connection has arrived by then. Asserting `AppActivity.isSmartconnectAvaliable()` at that point turns "nothing happened" into "the service connected, and the early request was still dropped".

The same test should also show that the dropped request does not come back. One way it could come back is by being sent together with the next request once the service is up. So after the emptiness checks, the test sets the completed outcome and calls the existing `pay(5f)`. `pay` already asserts exactly one game result. The helper then asserts exactly one transaction at the stand-in, and that its id matches the one the game received. The expected state is 6, the same value the sale test uses for the completed outcome.

Take that example through both versions. Today, if the app kept the early request and flushed it on the next begin, the test would never notice, because it stops before any second begin. With the new lines, the stand-in would hold two transactions after `pay(5f)`. `pay` would probably see two results, and failing that, the helper would report a size of 2.

The fourth weakness is in the time-out test. It checks that nothing arrives in the first 20 seconds and that exactly one result with state -1 and the time-out toast arrives by 35 seconds. After that it stops. A time-out that fires a second time, or a second request sent to the payment app, would go unnoticed. I add another 40 seconds of idling, which takes the clock to 75 seconds, well past a second thirty-second window. After that the test asserts that the result list still has size 1 and that the latest toast is still the time-out text. It then calls the helper on the stand-in, so that exactly one request was ever sent for this sale. The existing assertions and the exact `startsWith` text check stay as they are.

I thought about also checking the amount text for `7f`, as the sale test does for `12.5f`. But the lines here only show how 12.5f is formatted, not how a whole-number float would be. I leave that out rather than guess.

The declined, cancelled and init-error loop has a related gap. Each round calls `pay(3f)` and checks the state and toast, but nothing shows that each round was its own request to the payment app. The game could repeat an earlier answer while the stand-in never saw the second or third sale, and the loop would not notice. After each `pay`, I assert that the stand-in's map size is `i + 1`. That assumes the map is keyed per transaction, which is probably so given how the other tests read ids from its values. The `if` that leaves DECLINED to the stand-in's default stays untouched, because it is what exercises the default outcome, and narrowing that would lose coverage. The toast check stays too. The three texts all differ, so a stale toast from an earlier round could not pass for the current one anyway.

None of this touches the app code or the stand-in. Everything the new lines call except `transactions.size()` and `Field.set` is already used here in the same way: `transactions.values()`, `setNextOutcome`, `isSmartconnectAvaliable`, `pay`, `idleFor`, `ShadowToast.getTextOfLatestToast`, and reflection on `Field`. No existing assertion is removed or loosened. Every assertion that remains either stays as written or moves into the helper with a stricter precondition.

There are edge cases to keep in mind. If `transactionId` were ever made final, `set(null, null)` would throw and the test would fail loudly, which is the right signal. If the stand-in ever started recording registrations and sales in separate maps, the helper would still work for each use, because it only counts what it is given. The comments I touch are kept true. The comment in the before-connected test still describes the queued connection, and the new comments explain why the static field is cleared and why the extra idle in the time-out test matters.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +66,15 @@
         return JsonParser.parseString(Cocos2dxNative.transactionResults.get(0)).getAsJsonObject();
     }
 
+    /**
+     * Returns the one transaction the payment app has recorded, failing when it holds none or more
+     * than one, so no test checks whichever entry the map happens to list first.
+     */
+    private static SmartconnectStandIn.Transaction onlyTransaction(SmartconnectStandIn paymentApp) {
+        assertEquals(paymentApp.transactions.toString(), 1, paymentApp.transactions.size());
+        return paymentApp.transactions.values().iterator().next();
+    }
+
     @Test
     public void saleReachesTheGameWithTheCompletedState() {
         SmartconnectStandIn paymentApp = bind();
@@ -72,7 +82,7 @@
 
         JsonObject state = pay(12.5f);
 
-        SmartconnectStandIn.Transaction sale = paymentApp.transactions.values().iterator().next();
+        SmartconnectStandIn.Transaction sale = onlyTransaction(paymentApp);
         assertEquals(6, state.get("state").getAsInt());
         assertEquals(sale.id, state.get("transactionId").getAsString());
         // The float 12.5f is expected to reach the payment app as the text 12.5, with type 1.
@@ -94,6 +104,9 @@
                 paymentApp.setNextOutcome(outcomes[i]);
             }
             assertEquals(outcomes[i], pay(3f).get("state").getAsInt());
+            // Each round is a sale of its own, so the payment app now holds one more transaction
+            // than before; a repeated answer without a new request would not satisfy this.
+            assertEquals(paymentApp.transactions.toString(), i + 1, paymentApp.transactions.size());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -114,6 +127,13 @@
         // The result text is matched as written, spaces included, with state -1 for the time-out.
         assertTrue(Cocos2dxNative.transactionResults.get(0).startsWith("{\"state\" : -1,"));
         assertEquals("Истекло время ответа", ShadowToast.getTextOfLatestToast());
+
+        // The time-out is final: 40 more seconds take the clock to 75, past a second thirty-second
+        // window, and still only the one result and the one request to the payment app exist.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+        assertEquals(Cocos2dxNative.transactionResults.toString(), 1, Cocos2dxNative.transactionResults.size());
+        assertEquals("Истекло время ответа", ShadowToast.getTextOfLatestToast());
+        onlyTransaction(paymentApp);
     }
 
     @Test
@@ -138,21 +158,36 @@
         AppActivity.beginSmartconnectTransaction(5f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
+        // The idle above has delivered the connection, so the request was dropped by the app and
+        // not merely lost to a bind that never connected.
+        assertTrue(AppActivity.isSmartconnectAvaliable());
         assertTrue(paymentApp.transactions.isEmpty());
         assertTrue(Cocos2dxNative.transactionResults.isEmpty());
+
+        // Nor does the dropped request ride along with the next one: a sale begun now is the only
+        // one the payment app sees, and its id is the one that reaches the game.
+        paymentApp.setNextOutcome(SmartconnectStandIn.STATE_COMPLETED);
+        JsonObject state = pay(5f);
+        assertEquals(6, state.get("state").getAsInt());
+        assertEquals(onlyTransaction(paymentApp).id, state.get("transactionId").getAsString());
     }
 
     @Test
     public void registerV2KeepsTheIdThePaymentAppAnswers() throws Exception {
         SmartconnectStandIn paymentApp = bind();
 
+        // Read with null as the target, so transactionId is a static field of AppActivity. Being
+        // static it outlives earlier tests, so it is cleared first and only this registration can
+        // fill it.
+        Field transactionId = AppActivity.class.getDeclaredField("transactionId");
+        transactionId.setAccessible(true);
+        transactionId.set(null, null);
+
         activity.registerV2();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Read with null as the target, so transactionId is a static field of AppActivity.
-        Field transactionId = AppActivity.class.getDeclaredField("transactionId");
-        transactionId.setAccessible(true);
-        SmartconnectStandIn.Transaction registered = paymentApp.transactions.values().iterator().next();
+        SmartconnectStandIn.Transaction registered = onlyTransaction(paymentApp);
+        assertNotNull(registered.id);
         assertEquals(registered.id, transactionId.get(null));
         // The registration is expected to go out with no client id.
         assertNull(registered.clientId);
